The badge list in the user dialogs can get long. It shows every current-best badge in up to three groups, performance, country and area1, and each group is headed by a title row. Tapping a title row does nothing, and a group cannot be hidden, so anyone who wants to see the area1 badges has to scroll past every performance and country badge first. Tapping a group title should fold that group down to its title and tap again to unfold it. This should work both in a ListView and in the plain ViewGroup that the dialogs fill. The title stays visible so the group can be reopened.

Right now the adapter lays out its rows from three derived lists, performanceList, countryList and area1List. getItem and getCount each walk them in a fixed order. A non-empty group takes one slot for its static title badge and one slot per entry, and an empty group takes no slots. The click listener set in getView reads the badge from the ViewHolder tag. When that badge reports getTitleOnly, the listener simply returns, so title rows are dead to taps. Every other row opens a BadgeDialog built from findAllBadgesOfType over the full list.

The gap is that the layout is all or nothing. A user with many performance badges always sees all of them above the country and area1 groups. The title rows are the natural handles for folding a group, and today they do nothing when tapped. To collapse a group I need three things. The adapter must keep per-group state. getItem and getCount must honour that state. A title tap must flip the state and then refresh whatever the adapter is drawing into.

The slot logic is currently written out three times in getItem and three times in getCount, once per group, with only the list and the title changing. Adding a collapsed check to each of those six copies would make the duplication worse. Any later mismatch between getItem and getCount would show up as null rows or missing rows. So I am rewriting both methods as loops over group indexes. I add constants SECTION_PERFORMANCE, SECTION_COUNTRY, SECTION_AREA1 and SECTION_COUNT, and a static sectionTitles array that holds the three existing title badges in display order. A small getSectionList switch maps an index back to the field it names. I am keeping the three list fields themselves, because fixLists fills them and setList invalidates them through performanceList. Those fields are package-visible, and other code in the package may read them.

The collapse state belongs to the adapter instance, not to the title badges. The titles are static and shared by every BadgeAdapter, so a flag stored on them would leak between dialogs. A boolean array of SECTION_COUNT entries, final on the adapter, is the simplest fit. I considered keying a set by the title Badge. That would depend on whatever equals Badge defines, which I would rather not rely on. Matching the tapped badge to its group is done by identity against sectionTitles in a findSection helper. getItem hands out exactly those static instances, so identity is the right comparison. A title-only badge that matches none of them gives -1 and is ignored, as before.

The semantics I want are these. A group with no entries still takes no slots, whether collapsed or not. A non-empty collapsed group takes exactly its title slot. A non-empty open group takes its title plus all its entries. hasSection answers the first question and visibleEntryCount the second, returning 0 for a missing or collapsed list. Both getItem and getCount use these same two helpers, so they cannot drift apart. getItem also keeps its current contract. It does not build the groups, so before fixLists has run, getSectionList returns null for every group, every group is skipped, and the method returns null as it does today.

Here is a worked example with 2 performance badges and 3 country badges, nothing collapsed. The count stays 3 + 4 = 7, with the performance title at 0, performance badges at 1 and 2, the country title at 3 and country badges at 4 to 6. That is the same result the present lines give. After the performance title is tapped, the count becomes 1 + 4 = 5. Position 0 is still the performance title, position 1 is now the country title, and positions 2 to 4 are the country badges. Under the present code, position 1 would always be the first performance badge. For the getCount comment's own example of 2 performance, 0 country and 1 area1, the count is 5 as before. It becomes 1 + 0 + 2 = 3 with performance collapsed.

The title tap needs to redraw the rows, and there are two ways the adapter is used. In a ListView, notifyDataSetChanged is what makes the list ask again for getCount and views. The dialogs, though, call updateOnLinearView on a plain ViewGroup, and no observer is registered there. So updateOnLinearView now remembers its parent in a linearParent field. A toggleSection helper flips the flag, calls notifyDataSetChanged, and then calls updateOnLinearView on the remembered parent if there is one. Calling both is harmless. In linear mode the notification has no listeners, and in ListView mode linearParent stays null.

Refreshing from inside the click handler is safe. updateOnLinearView reuses children by position and only rebinds them through getView. Each rebinding sets a fresh listener that reads the badge from the tag. The view that was tapped may end up showing a different row afterwards, which is exactly right. Surplus children at the end are removed by the existing loop, and missing ones are appended. Expanding a group again goes through the same path and appends rows as needed.

Collapse state survives setList on purpose. setList only nulls performanceList to mark the groups stale, and I leave the collapsed array alone. Refreshing a user's badges while a group is closed therefore keeps it closed. If a collapsed group becomes empty, its title disappears as today because hasSection is false. The flag stays set, and the group comes back collapsed if it gains entries. I am documenting that on setList so nobody later clears the flags there thinking it is a bug.

Non-title rows behave exactly as before. The click path for them still builds the BadgeDialog from findAllBadgesOfType(list, b) and shows it on fm. Nothing is collapsed by default, so a new adapter produces the same count and the same positions as now. The test that binds position 1 into the view returned for position 0 keeps getting the same title then badge sequence. Its null FragmentManager is never touched, because it does not click.

The text comments need mending, not just the code. The class header says that title rows ignore taps, implicitly, by only describing non-title taps. The getItem and getCount examples describe the slot scheme without collapse, and the comment above the listener says title rows ignore taps. I am updating each so they describe the new behaviour, and adding a collapsed example next to the existing ones.

I considered giving the collapsed title a hint such as a count of hidden badges in text2. Whatever text2 shows for a title comes from Badge.getListDescription, and a new label would need a string resource outside this class. So the first version keeps the title row's appearance unchanged and relies on the tap alone.

A test should pin down a few cases. It should check that getCount and getItem agree for every combination of collapsed groups, so that every position below getCount returns non-null and the position at getCount returns null. It should check that collapsing an empty group changes nothing. Tapping a title view produced by getView should toggle the count, and with updateOnLinearView the child count of the parent should follow. Collapsed state should still apply after setList with a new list. The 2 performance and 3 country example above, giving 7 and then 5 with the country title moving from 3 to 1, makes a compact concrete case.

@@ -3,8 +3,10 @@
  * static title badge. It serves a ListView or, through updateOnLinearView, a plain ViewGroup.
  * fixLists splits the full list into the groups, keeping only badges that report isCurrentBest.
  * getCount and getItem work on these groups rather than on the ArrayAdapter's own list. The groups
- * are built lazily, and setList marks them stale by nulling performanceList. Tapping a non-title
- * row opens a BadgeDialog with every badge in the full list that isSame as the tapped one.
+ * are built lazily, and setList marks them stale by nulling performanceList. Tapping a title row
+ * collapses its group down to the title alone, or expands it again; the title itself stays so the
+ * group can be reopened. Tapping any other row opens a BadgeDialog with every badge in the full
+ * list that isSame as the tapped one.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -38,6 +40,14 @@
     private static final Badge countryTitle = new Badge(R.string.badgePopulateCountry);
     private static final Badge area1Title = new Badge(R.string.badgePopulateArea1);
     /**
+     * Group indexes in display order. They index sectionTitles, collapsed and getSectionList.
+     */
+    private static final int SECTION_PERFORMANCE = 0;
+    private static final int SECTION_COUNTRY = 1;
+    private static final int SECTION_AREA1 = 2;
+    private static final int SECTION_COUNT = 3;
+    private static final Badge[] sectionTitles = {performanceTitle, countryTitle, area1Title};
+    /**
      * list is the full badge list, and the other three are derived from it by fixLists. Only
      * performanceList is checked to decide whether to rebuild, since fixLists always assigns all
      * three together.
@@ -45,6 +55,18 @@
     ArrayList<Badge> list, performanceList, countryList, area1List;
 
     FragmentManager fm;
+
+    /**
+     * Which groups are collapsed. Kept per adapter since the title badges are shared. A collapsed
+     * group still shows its title row but none of its entries.
+     */
+    private final boolean[] collapsed = new boolean[SECTION_COUNT];
+
+    /**
+     * The ViewGroup last filled by updateOnLinearView, so a title tap can refresh it. Stays null
+     * when the adapter only serves a ListView.
+     */
+    private ViewGroup linearParent;
 
     @SuppressWarnings("WeakerAccess")
     public BadgeAdapter(ArrayList<Badge> list, FragmentManager fm) {
@@ -78,47 +100,91 @@
     }
 
     /**
-     * Walks the groups in order, each taking one title slot plus its entries; empty groups take no
-     * slots. For example, 2 performance and 3 country badges give: 0 performance title, 1–2
-     * performance badges, 3 country title, 4–6 country badges. Positions past the end return null.
+     * Walks the groups in order, each taking one title slot plus its entries, or only the title
+     * slot while collapsed; empty groups take no slots. For example, 2 performance and 3 country
+     * badges give: 0 performance title, 1–2 performance badges, 3 country title, 4–6 country
+     * badges. With performance collapsed they give: 0 performance title, 1 country title, 2–4
+     * country badges. Positions past the end return null.
      * This method does not build the groups, so until they exist it returns null.
      */
     @Nullable
     @Override
     public Badge getItem(int position) {
-        if (performanceList != null && performanceList.size() > 0) {
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            if (!hasSection(s)) {
+                continue;
+            }
             if (position == 0) {
-                return performanceTitle;
+                return sectionTitles[s];
             }
             position--;
-            if (position < performanceList.size()) {
-                return performanceList.get(position);
-            }
-            position -= performanceList.size();
-        }
-        if (countryList != null && countryList.size() > 0) {
-            if (position == 0) {
-                return countryTitle;
-            }
-            position--;
-            if (position < countryList.size()) {
-                return countryList.get(position);
-            }
-            position -= countryList.size();
-        }
-
-        if (area1List != null && area1List.size() > 0) {
-            if (position == 0) {
-                return area1Title;
-            }
-            position--;
-            if (position < area1List.size()) {
-                return area1List.get(position);
-            }
-            position -= area1List.size();
-        }
-
+            int shown = visibleEntryCount(s);
+            if (position < shown) {
+                return getSectionList(s).get(position);
+            }
+            position -= shown;
+        }
         return null;
+    }
+
+    /**
+     * Returns the entries of one group, or null while the groups are not built.
+     */
+    private ArrayList<Badge> getSectionList(int section) {
+        switch (section) {
+            case SECTION_PERFORMANCE:
+                return performanceList;
+            case SECTION_COUNTRY:
+                return countryList;
+            case SECTION_AREA1:
+                return area1List;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A group takes slots only when it has at least one entry. Collapsing does not hide the title.
+     */
+    private boolean hasSection(int section) {
+        ArrayList<Badge> entries = getSectionList(section);
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Number of entry rows a group shows below its title: none when it is missing or collapsed.
+     */
+    private int visibleEntryCount(int section) {
+        ArrayList<Badge> entries = getSectionList(section);
+        if (entries == null || collapsed[section]) {
+            return 0;
+        }
+        return entries.size();
+    }
+
+    /**
+     * Returns the group led by the given title badge, or -1 if it is no group title. Compares by
+     * identity, since getItem hands out the static title instances.
+     */
+    private int findSection(Badge title) {
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            if (sectionTitles[s] == title) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips one group between collapsed and expanded and redraws the ListView or the ViewGroup
+     * last filled by updateOnLinearView.
+     */
+    private void toggleSection(int section) {
+        collapsed[section] = !collapsed[section];
+        notifyDataSetChanged();
+        if (linearParent != null) {
+            updateOnLinearView(linearParent);
+        }
     }
 
     /**
@@ -133,16 +199,12 @@
         }
 
         // Uses the same slot scheme as getItem. For example, 2 performance, 0 country and 1 area1
-        // give 3 + 0 + 2 = 5.
+        // give 3 + 0 + 2 = 5, or 1 + 0 + 2 = 3 with performance collapsed.
         int ret = 0;
-        if (performanceList.size() > 0) {
-            ret += performanceList.size() + 1;
-        }
-        if (countryList.size() > 0) {
-            ret += countryList.size() + 1;
-        }
-        if (area1List.size() > 0) {
-            ret += area1List.size() + 1;
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            if (hasSection(s)) {
+                ret += visibleEntryCount(s) + 1;
+            }
         }
         return ret;
     }
@@ -215,11 +277,15 @@
         }
 
         // The handler reads the badge from the tag rather than capturing it, so a reused view
-        // opens the badge it currently shows. Title rows ignore taps.
+        // opens the badge it currently shows. Title rows collapse or expand their group.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Badge b = ((ViewHolder)v.getTag()).badge;
                 if (b.getTitleOnly()) {
+                    int section = findSection(b);
+                    if (section >= 0) {
+                        toggleSection(section);
+                    }
                     return;
                 }
                 BadgeDialog pd = BadgeDialog.newInstance(findAllBadgesOfType(list, b));
@@ -248,7 +314,8 @@
     /**
      * Passing the list already held does nothing. Otherwise the new badges are added into the
      * existing list, which is the ArrayAdapter's backing list, so anything holding that list sees
-     * them. The new list is adopted directly only while list is null.
+     * them. The new list is adopted directly only while list is null. Which groups are collapsed
+     * is kept, so a group the user closed stays closed when its badges are refreshed.
      */
     public void setList(ArrayList<Badge> pendingList) {
         if (pendingList == list) {
@@ -269,12 +336,14 @@
 
     /**
      * Rebinds existing children in place, appends any missing rows and removes extras from the
-     * end. It does nothing while no list is set.
+     * end. It does nothing while no list is set. The parent is remembered so that collapsing or
+     * expanding a group from a title tap refreshes it.
      */
     public void updateOnLinearView(ViewGroup parent) {
         if (list == null) {
             return;
         }
+        linearParent = parent;
         for (int i = 0; i < getCount(); i++) {
             View oldView = parent.getChildAt(i);
             View view;
